On a device with no app that can open web links, choosing the company website from the OTP screen crashes the app. The user should stay on the screen and see a dialog that shows the website address and offers to copy it.

The website method parses the address from a shared string resource and passes an ACTION_VIEW intent straight to startActivity. Its comment says the page opens in whatever app handles ACTION_VIEW, which assumes that such an app exists. On a locked-down work device, or one where the browser is disabled, Android throws ActivityNotFoundException from startActivity. Nothing in this method catches it, so a tap on an informational link can end the app in the middle of OTP entry.

I catch that exception around startActivity and show an AlertDialog in response. Asking the package manager first with resolveActivity is the obvious alternative, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it. The check could then report no handler when launching would have worked. A Toast is also possible, but it disappears before anyone can note down an address. The dialog has the app name as its title and the address as its message. Its buttons use the platform strings android.R.string.ok and android.R.string.copy, so this needs no new text to translate. The copy button matters because the user has to open the address somewhere else, and retyping it is error-prone.

With a browser installed, the present code opens the page, and the new code does the same through the same intent, with no dialog. With no handler, the present code throws ActivityNotFoundException, whereas the new code shows the parsed address in a dialog. Pressing the copy button then puts exactly that text on the clipboard, and pressing OK only closes the dialog. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. A plain AlertDialog does not survive a rotation, which I accept because the user can choose the website again.

NumberRegistrationActivity starts this activity with a plain intent, and that keeps working because only the website action changes. A Robolectric test can make the launch fail for lack of a handler, then check that a dialog appears with the address as its message and that the copy button fills the clipboard. A second test should check that the ACTION_VIEW intent is still started, and no dialog shown, when a handler exists.

@@ -8,6 +8,11 @@
 package presentation.otp
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,7 +116,21 @@
         // The URL comes from the shared holmes string resources and opens in whatever app handles
         // ACTION_VIEW.
         val uri = Uri.parse(getString(com.cynovio.holmes.R.string.cormant_url))
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such an app the address itself is shown, so the user can open it elsewhere.
+            val address = uri.toString()
+            AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .show()
+        }
     }
 
     override fun showPrivacyPolicyScreen() {
